The WSDLDefinition tests check rendered import locations only for a freshly parsed definition, and only against the output text. Nothing checks which reference keys the caller's location function is asked about. Nothing checks that rendering follows the reference map after a document is removed and re-added under another key. Nothing checks that a definition which still has references also refuses a null function, or that an inlined schema reaches the rendered content. Lookups by full key and removal of unknown names are also unchecked. These cases should be covered so that regressions in import rewriting show up.

Today the only test that renders content is contentHasExportedImportLocations. It passes a lambda that prefixes each id with the export base. It then checks that the output holds location="http://export.test/wsdl/a.wsdl" and name="Main". That proves the import ends up with the right text, but not how. The function could be called with the map key, or the output could come out right by some other route. Nothing records what the function is actually asked about.

A second gap sits between the map-management test and the rendering test. managesReferencedWSDLs removes "a.wsdl" and re-adds the same definition under "again/a.wsdl". It then checks only the key set and a lookup. The whole point of the map is that its keys drive the rewritten import locations, yet no test renders after the key changes. A rendering that still used a key cached at parse time would pass every current check.

contentWithoutFactoryFails calls getContent(null, null) only on the definition returned by removeReferencedDocument("a.wsdl"), which is the referenced a.wsdl itself. That shows the null check fires, but only on a definition that probably has nothing to rewrite. The more important case is the main definition, which does hold a reference and would actually need the function.

So I want a small helper next to read that wraps getContent with the same export prefix. It also records every id the function receives. I'll store them as String.valueOf(id) in a List<String>. That way the helper works whatever type the function's parameter has, as long as it prints as the key, and contains("wsdl/a.wsdl") compares plain strings. The helper needs ArrayList, so that import comes in with it. The existing contentHasExportedImportLocations stays exactly as it is, including its inline lambda and its double-read check. I won't fold it into the helper, because that test is specifically about reading the same DataSource twice.

With the helper, a new test renders a freshly parsed main definition. It asserts that "wsdl/a.wsdl" is among the requested ids and that the output holds location="http://export.test/wsdl/a.wsdl". For main.wsdl with a.wsdl as an extra source, the present code gives the same output text as before. What's new is the requirement that the function is asked about the key "wsdl/a.wsdl".

A second new test moves the reference. It removes "a.wsdl", re-adds the returned definition as "again/a.wsdl", and renders. Requested ids must then include "again/a.wsdl" and must not include "wsdl/a.wsdl". The output must contain location="http://export.test/again/a.wsdl" and must not contain the old wsdl/a.wsdl location. Both negative checks matter. Without them, a rendering that emitted the old import next to the new one would still pass.

I'm not trying to pin down how many times the function is called, or the full list of ids. Rendering may be lazy, or may call the function once per import element, so an exact list would tie the test to internals. The contains and not-contains checks state the contract without guessing call counts.

In contentWithoutFactoryFails I keep the existing assertion on the removed definition. I add a parse of a fresh main and the same assertThrows on main.getContent(null, null), expecting CONFIG_NULL_REQUIRED_PARAMETER. parseMain gives each test its own instance, so the earlier removal inside this test doesn't touch the new one.

managesReferencedWSDLs gets three checks between the assertNotNull on the bare-name lookup and the removal. First, assertSame confirms that the full key "wsdl/a.wsdl" returns the same instance the bare name found. The bare-name lookup is only useful if it agrees with the exact key. Second, removeReferencedDocument("b.wsdl") must return null. Third, the key set must still be exactly Set.of("wsdl/a.wsdl") afterwards, so a miss doesn't clear the map. I update the comment above these lines to match. The later removal and re-add checks keep working, since the map still holds only "wsdl/a.wsdl" at that point.

schemaDocumentIsInlinedUnderTypes currently proves the inlining only through XMLSchemaInspector over getWSDL. Callers who export the definition see the rendered content, not the in-memory model. So after the inspector check I render through the helper and assert that the output contains the schema's target namespace "urn:test:extra". I leave the existing assertThrows before setDocumentBuilder unchanged.

Last, the header comment says what the tests cover. I extend it with one sentence about which keys the location function receives and how rendering follows the reference map after a move, so the comment stays true.

@@ -2,7 +2,8 @@
  * Checks WSDLDefinition after main.wsdl is parsed with a.wsdl as an extra source. The tests cover
  * rendering its content with import locations rewritten by a caller's function, managing its map
  * of referenced documents, and inlining an XSD under the WSDL types. parseMain gives each test its
- * own definition, so a removal in one test cannot affect another.
+ * own definition, so a removal in one test cannot affect another. Rendering is also checked against
+ * the keys the location function is asked about, including after a document moves to a new key.
  */
 package com.ixroza.service.definition.wsdl;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,16 @@
         }
     }
 
+    private static String render(WSDLDefinition wsdl, List<String> requested) throws Exception {
+        // Renders with the export prefix used throughout and records every id the location
+        // function is asked about.
+        DataSource content = wsdl.getContent(null, id -> {
+            requested.add(String.valueOf(id));
+            return URI.create("http://export.test/" + id);
+        });
+        return read(content.getInputStream());
+    }
+
     @Test
     public void contentHasExportedImportLocations() throws Exception {
         WSDLDefinition wsdl = parseMain();
@@ -53,22 +65,56 @@
     }
 
     @Test
+    public void locationFunctionSeesReferenceKeys() throws Exception {
+        // The location function is asked about the map key of the referenced document, and the
+        // rendered import points at exactly what it returned.
+        List<String> requested = new ArrayList<>();
+        String xml = render(parseMain(), requested);
+        assertTrue(requested.contains("wsdl/a.wsdl"), requested.toString());
+        assertTrue(xml.contains("location=\"http://export.test/wsdl/a.wsdl\""), xml);
+    }
+
+    @Test
+    public void contentFollowsReAddedKey() throws Exception {
+        // After a referenced WSDL moves to a new key, the rendered import uses that key and the old
+        // one is neither offered to the location function nor left in the output.
+        WSDLDefinition main = parseMain();
+        WSDLDefinition a = (WSDLDefinition) main.removeReferencedDocument("a.wsdl");
+        main.addReferencedDocument("again/a.wsdl", a);
+        List<String> requested = new ArrayList<>();
+        String xml = render(main, requested);
+        assertTrue(requested.contains("again/a.wsdl"), requested.toString());
+        assertFalse(requested.contains("wsdl/a.wsdl"), requested.toString());
+        assertTrue(xml.contains("location=\"http://export.test/again/a.wsdl\""), xml);
+        assertFalse(xml.contains("location=\"http://export.test/wsdl/a.wsdl\""), xml);
+    }
+
+    @Test
     public void contentWithoutFactoryFails() throws Exception {
         WSDLDefinition removed = (WSDLDefinition) parseMain().removeReferencedDocument("a.wsdl");
         // With null as the location function, getContent fails with
         // CONFIG_NULL_REQUIRED_PARAMETER.
         GException e = assertThrows(GException.class, () -> removed.getContent(null, null));
         assertEquals(ErrorCode.CONFIG_NULL_REQUIRED_PARAMETER, e.getErrorCode());
+
+        // The same holds for a definition that still has a reference to rewrite.
+        WSDLDefinition main = parseMain();
+        GException withReferences = assertThrows(GException.class, () -> main.getContent(null, null));
+        assertEquals(ErrorCode.CONFIG_NULL_REQUIRED_PARAMETER, withReferences.getErrorCode());
     }
 
     @Test
     public void managesReferencedWSDLs() throws Exception {
         WSDLDefinition main = parseMain();
-        // The bare file name "a.wsdl" finds the document even though its key is "wsdl/a.wsdl". An
-        // unknown name gives null.
+        // The bare file name "a.wsdl" finds the document even though its key is "wsdl/a.wsdl", and
+        // the full key finds the same instance. An unknown name gives null, and removing one gives
+        // null and leaves the map untouched.
         WSDLDefinition a = (WSDLDefinition) main.getReferencedDocument("a.wsdl");
         assertNotNull(a);
+        assertSame(a, main.getReferencedDocument("wsdl/a.wsdl"));
         assertNull(main.getReferencedDocument("b.wsdl"));
+        assertNull(main.removeReferencedDocument("b.wsdl"));
+        assertEquals(Set.of("wsdl/a.wsdl"), main.getReferencedDocuments().keySet());
 
         // Removal returns the removed definition and leaves the map empty.
         assertEquals("urn:test:a", ((WSDLDefinition) main.removeReferencedDocument("a.wsdl")).getWSDL().getTargetNamespace());
@@ -94,5 +140,9 @@
         main.setDocumentBuilder(new DocumentBuilderSource());
         main.addReferencedDocument("extra.xsd", schema);
         assertTrue(new XMLSchemaInspector(main.getWSDL()).getElement(new QName("urn:test:extra", "note")).isPrimitive());
+
+        // The inlined schema is also part of the rendered content.
+        String xml = render(main, new ArrayList<>());
+        assertTrue(xml.contains("urn:test:extra"), xml);
     }
 }
